The sign-in screen tests never cover a second session. Nothing checks that after a logout the same screen can sign in again, reach the server, and show the account's applications once more.

The wrong-password test also checks only what the screen shows, not what the local server recorded. A refused attempt that still counted as a sign-in would pass unnoticed.

I want the suite to cover signing in again after logout. I also want it to confirm that, in the wrong-password flow, only the correct attempt is recorded as a sign-in.

The tests read the local server's record through `events()`, which gives the entries added to the shared list since the test began. Most checks are a plain `contains` on an entry such as "18062 dev in" or "18062 dev out". The refresh test is the only place that needs a count. There, `runUntil` filters the stream for "dev 15" and waits for two matches. That counting is written inline once, and the new checks need it several times, so a small private `count(String entry)` next to `events()` is worth having. It returns the number of this test's entries equal to the given one. I will use it in the refresh test too, so the file counts entries one way. Because it goes through `events()`, it builds a fresh sub-list on every call, which the comment on `events()` asks for.

The first gap is the wrong-password flow. `aWrongPasswordShowsTheWrongLoginMessageAndTheRightOneThenSignsIn` waits for the wrong-login message and checks that `SigningView` is still there. It then taps the dialog's positive button, signs in with the right password, and waits for "Second sample". It never looks at the record. `anEmptyLoginIsSentAsItIsAndRefused` already uses the record to show that a refused login leaves no "18062 dev in" entry. The wrong-password case deserves the same check.

So, once the wrong-login message shows, the test will assert a count of 0 for "18062 dev in". After "Second sample" appears, it will assert a count of exactly 1. Asserting exactly 1 is stronger than `contains`: it also catches a client that sends the second, accepted attempt twice. The list can only arrive after a successful sign-in, so the "in" entry should already be present by the time `runUntil` returns.

The second gap is a sign-in after logout on the same running screen. `logoutReturnsToTheSignInScreenAndClosesTheSocket` stops once it has seen "18062 dev out", `SigningView`, and no `DevListCellView`. `theChosenServerIsKeptAndItsPortIsCalled` signs in again, but only after `close()` and `launch()`, which build everything anew. Nothing tests whether the activity is still usable after logout. It could hold a closed socket, a stale state, or a list view that no longer refills.

The new test `signingInAgainAfterLogoutShowsTheApplicationsAgain` signs in, waits for "Sample", and logs out through the logout string. It then waits for "18062 dev out" and signs in again without relaunching. It waits until `count("18062 dev in") == 2` and "Second sample" is shown. Finally it checks that "Sample" is shown, that an `AppListView` exists, and that "18062 dev out" was recorded exactly once.

The logout test already pins down that no cells remain after logout. So the applications shown at the end must come from the second list request, not from leftovers. Waiting on the count of 2 together with the text keeps the test from passing early on the first session's screen.

Here are example values for one run of the new test, where the shared list holds 40 entries at start. `firstEvent` is 40. After the first sign-in, logout and second sign-in, `events()` holds at least "18062 dev in", "dev 15", "18062 dev out", "18062 dev in" and "dev 15". That gives `count("18062 dev in")` 2 and `count("18062 dev out")` 1.

In the wrong-password test, the wrong attempt leaves `count("18062 dev in")` at 0. Today that value goes unchecked, so a client that treats the refusal as a session still passes. With the new assertion it fails.

The refresh test keeps the same condition: two "dev 15" entries and "Sample" shown. Only the way the entries are counted changes, so its meaning stays the same. No existing check is dropped or loosened. The class comment already says each test reads only entries added after its start, and that still holds for the helper and the new test.

`count` returns a long and the expected values are int literals, so `assertEquals` resolves to its `long` overload without boxing. No new imports are needed, because `assertEquals`, `assertTrue`, `AppListView` and `R` are already imported.

@@ -61,6 +61,13 @@
 		return Launcher.mobydwarf.events.subList(firstEvent, Launcher.mobydwarf.events.size());
 	}
 
+	/**
+	 * Number of this test's entries that equal the given one.
+	 */
+	private long count(String entry) {
+		return events().stream().filter(e -> e.equals(entry)).count();
+	}
+
 	@Test
 	public void signingInShowsTheApplicationsOfTheAccount() {
 		launcher.signIn("dev", "secret");
@@ -75,11 +82,15 @@
 		launcher.signIn("dev", "wrong");
 		launcher.runUntil(() -> launcher.shows(launcher.top().getString(R.string.wrong_login)), 10000);
 		assertTrue(launcher.find(SigningView.class) != null);
+		// The refused attempt records no sign-in.
+		assertEquals(0, count("18062 dev in"));
 		// The wrong-login dialog is closed by tapping its positive button through the screen
 		// input, before the second sign-in.
 		launcher.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		launcher.signIn("dev", "secret");
 		launcher.runUntil(() -> launcher.shows("Second sample"), 10000);
+		// Only the second attempt is recorded as a sign-in.
+		assertEquals(1, count("18062 dev in"));
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 		launcher.tap(refresh);
 		// Two "dev 15" entries are expected: the list request after sign-in, then the one that
 		// refresh makes.
-		launcher.runUntil(() -> events().stream().filter(e -> e.equals("dev 15")).count() == 2 && launcher.shows("Sample"), 10000);
+		launcher.runUntil(() -> count("dev 15") == 2 && launcher.shows("Sample"), 10000);
 	}
 
 	@Test
@@ -115,6 +126,21 @@
 		assertTrue(launcher.find(SigningView.class) != null);
 		// After logout no application cells are shown.
 		assertEquals(0, launcher.findAll(DevListCellView.class).size());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutShowsTheApplicationsAgain() {
+		launcher.signIn("dev", "secret");
+		launcher.runUntil(() -> launcher.shows("Sample"), 10000);
+		launcher.tap(launcher.top().getString(R.string.logout));
+		launcher.runUntil(() -> events().contains("18062 dev out"), 10000);
+		// The second session is signed in on the same screen, without launching again.
+		launcher.signIn("dev", "secret");
+		launcher.runUntil(() -> count("18062 dev in") == 2 && launcher.shows("Second sample"), 10000);
+		assertTrue(launcher.shows("Sample"));
+		assertTrue(launcher.find(AppListView.class) != null);
+		// The first session was closed once, and the second one is still open.
+		assertEquals(1, count("18062 dev out"));
 	}
 
 	@Test
